Reordering the download list is not safe today. The edit screen stores a new order by writing each item's position separately. A reorder of N items therefore makes N independent writes with no lock between them. If a download is added partway through, it can end up in the middle of the list instead of at the end. If the app dies partway, the list is left half reordered.

A whole new order should be stored in one step that either fully applies or does not apply at all. Items the edited list leaves out should keep their relative order after the listed ones.

Right now the only way to change an entity's place in the index ordering is updateById. It puts a single sort_index into ContentValues and runs one update for one id, with no lock and no transaction around it. The edit screen calls it in a loop, passing String.valueOf(i+1) for each remaining entity. Each position is therefore its own statement and its own implicit SQLite transaction. The order that queryAllDownloadEntity reads back with "sort_index, create_time" is only correct once the last call of the loop has finished.

That gap matters because addOrUpdate places new rows with "select ifnull(max(sort_index), 0) + 1". The max is taken over whatever indexes happen to be stored at that moment. addOrUpdate is static synchronized, but updateById is not, so nothing stops the service thread from inserting between two iterations of the edit loop.

Here is a concrete case. Rows A, B, C and E have indexes 1, 2, 3 and 4, and the user drags them into the order E, C, A, B. After the first two calls, E and C are 1 and 2, while A and B still hold 1 and 2. The table reads A=1, B=2, C=2, E=1 and the max is 2. A download D added at that moment gets 3. The loop then sets A=3 and B=4, so the final indexes are E=1, C=2, A=3, D=3, B=4. The create_time tie-break puts A before D, and the list reads E, C, A, D, B. The new download sits between A and B, although the comment in addOrUpdate promises new rows go to the end.

The second problem is atomicity. If the process is killed after two of four calls, half the list carries new positions and half carries old ones, with duplicates. Nothing ever repairs that. No caller stores the full order again until the user edits the list.

What I want is a single public call that takes the ids in their new order and rewrites the whole ordering at once. I will make it static synchronized, like addOrUpdate. Both are static synchronized methods of the same class, so they share the class lock, and addOrUpdate cannot compute its max while the new method is halfway through. A test also takes that lock explicitly, so the lock is already part of how this class is used. Inside, I run everything in beginTransaction / setTransactionSuccessful / endTransaction. An interrupted reorder then rolls back instead of leaving mixed indexes behind.

The code suggests another approach: simply mark updateById synchronized. That alone does not help. The lock would be held per call, not across the caller's loop, so addOrUpdate could still slip in between iterations. Wrapping the loop in a transaction is something the activity cannot do cleanly without reaching into getDb, which belongs to this package. The operation belongs here, next to the insert logic whose invariant it protects. I leave updateById exactly as it is. Its caller keeps working and still gets what it gets today. Its doc comment now points to the whole-list call.

The ids in the list get sort_index 1, 2, 3 and so on in list order. Two edge cases follow. First, an id may not exist, because its download was deleted while the list was open. Such an id should not consume a position, otherwise a gap appears. A small private helper therefore runs the single-row update and reports whether a row changed, and the counter advances only when it did. Second, an id may appear twice. The first occurrence wins, tracked by a HashSet of ids already handled, which means adding imports for HashSet and Set. The duplicate check comes first in a short-circuiting condition, so a repeated id never issues a second update.

Then there are rows the list does not mention. This is mainly a download added just before the reorder started, which the screen never showed. After the listed rows are placed, I read the ids of all rows ordered by "sort_index, create_time", the same order the index sort uses. I keep those not already placed and give them the following indexes. Those rows have not been touched in this transaction, so their old indexes still say where they were relative to one another, and they keep that relative order behind the listed rows. I collect these ids into a list and close the cursor before updating, rather than updating rows while the cursor over the same table is still being stepped.

Under the new call, the example above comes out right. If D was inserted before the reorder, it holds index 5 and is not in the list. E, C, A and B get 1 to 4, and D is placed after them as 5. If D arrives after the reorder, addOrUpdate was blocked on the lock until the transaction ended. It then sees a max of 4 and gives D 5. Either way the list reads E, C, A, B, D.

A second example is an empty id list. Nothing is placed by the first pass, and every row is renumbered 1..n in its current index order. This is a harmless compaction, and it removes gaps like the 1, 2, 5 that the addOrUpdate comment describes.

The helper writes the index as a long, the same way addOrUpdate stores the value from longForQuery. updateById writes a String. The column probably has integer affinity, so both end up as integers and compare numerically, but that depends on the table definition in DbHelper and still has to be checked. I do not change how updateById writes, so stored data keeps its existing format.

Several comments also need mending. The header says sort_index is set afterwards "only by updateById", which becomes false, so it should name both methods and recommend the atomic one for whole lists. In addOrUpdate I note that the reorder holds the same lock, so the max never sees a half-written order. In queryAllDownloadEntity the tie-break comment stays true. I add that ties in sort_index come from the per-row path, since the whole-list call assigns distinct indexes to every row.

Nothing about reading changes. query still sets no sort_index on the entity it builds, so sort_index is still not part of DownloadEntity. queryAllDownloadEntity, queryById and queryDownloadEntityByState return exactly what they return today. The edit screen can switch to the new call separately.

Tests should pin down several things. Using the four-row example, the new call must yield E, C, A, B when reading back under the sort_index preference. A row missing from the id list must follow the listed rows. An unknown id in the list must not leave a gap, so a following addOrUpdate gets n+1. A duplicate id must keep its first position. Finally, an addOrUpdate issued from another thread while the reorder runs must still end up last.

@@ -2,8 +2,9 @@
  * Maps DownloadEntity objects to rows of table download_entity and reads them back through the
  * private query, which builds one entity per row. getDb also serves HisProgramController, so both
  * tables live in the DbHelper database. addOrUpdate stores every field, so DownloadTask can call
- * it on each progress report. sort_index is set only on insert and afterwards only by updateById,
- * so a reorder survives later updates.
+ * it on each progress report. sort_index is set only on insert and afterwards only by updateById
+ * and updateSortOrder, so a reorder survives later updates. A whole new order should go through
+ * updateSortOrder, which rewrites every index in one transaction under the class lock.
  */
 package com.qualaza.dongwu.db.controller;
 
@@ -20,7 +21,9 @@
 import com.qualaza.dongwu.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载列表的数据库操作 (table download_entity, one row per id).
@@ -71,7 +74,8 @@
 		String orderBy = "create_time";
 		if (PreferenceUtils.VALUE_SORT_INDEX.equals(sort)) {
 			// create_time breaks ties, so rows with the same sort_index or pub_date_ms keep the
-			// order they were added.
+			// order they were added. Ties in sort_index come from updateById, one row at a time;
+			// updateSortOrder gives every row a distinct index.
 			orderBy = "sort_index, create_time";
 		} else if (PreferenceUtils.VALUE_ASC_SORT.equals(sort)) {
 			orderBy = "pub_date_ms, create_time";
@@ -106,7 +110,8 @@
 		// new.
 		if (db.update(TABLE, values, "id = ?", new String[] { entity.getId() }) == 0) {
 			// New rows go to the end: with indexes 1, 2 and 5 the new row gets 6; on an empty
-			// table ifnull gives 0+1 = 1.
+			// table ifnull gives 0+1 = 1. updateSortOrder holds the same class lock, so max()
+			// never sees a half-written order.
 			values.put("sort_index", DatabaseUtils.longForQuery(db,
 					"select ifnull(max(sort_index), 0) + 1 from " + TABLE, null));
 			db.insert(TABLE, null, values);
@@ -117,12 +122,67 @@
 		getDb().delete(TABLE, "id = ?", new String[] { id });
 	}
 
-	/** Stores the position (1-based) the entity was dragged to. */
+	/**
+	 * Stores the position (1-based) the entity was dragged to. Each call is a separate write; to
+	 * store a whole new order at once, use updateSortOrder.
+	 */
 	public static void updateById(String sortIndex, String id) {
 		ContentValues values = new ContentValues();
 		// Only sort_index changes; an unknown id updates no row.
 		values.put("sort_index", sortIndex);
 		getDb().update(TABLE, values, "id = ?", new String[] { id });
+	}
+
+	/**
+	 * Stores a whole new order: the ids get sort_index 1, 2, 3... in list order, and rows whose id
+	 * is not in the list follow them in their previous order. All indexes change in one
+	 * transaction or none does, and addOrUpdate cannot run in between, so a download added
+	 * meanwhile still ends up last.
+	 */
+	public static synchronized void updateSortOrder(List<String> ids) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			Set<String> placed = new HashSet<String>();
+			long index = 0;
+			for (String id : ids) {
+				// A repeated id keeps its first position; an unknown id takes no position.
+				if (!placed.add(id) || !setSortIndex(db, id, index + 1)) {
+					continue;
+				}
+				index++;
+			}
+			// Rows left out of the list (e.g. a download added while the list was being edited)
+			// have untouched indexes, so they keep their relative order behind the listed ones.
+			List<String> rest = new ArrayList<String>();
+			Cursor c = db.query(TABLE, new String[] { "id" }, null, null, null, null,
+					"sort_index, create_time");
+			try {
+				while (c.moveToNext()) {
+					String id = c.getString(0);
+					if (!placed.contains(id)) {
+						rest.add(id);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			// The ids are collected first so no row changes while the cursor is still open.
+			for (String id : rest) {
+				index++;
+				setSortIndex(db, id, index);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** True when a row with the id exists and now has the given sort_index. */
+	private static boolean setSortIndex(SQLiteDatabase db, String id, long sortIndex) {
+		ContentValues values = new ContentValues();
+		values.put("sort_index", sortIndex);
+		return db.update(TABLE, values, "id = ?", new String[] { id }) > 0;
 	}
 
 	private static List<DownloadEntity> query(String selection, String[] args, String orderBy) {
